The Advanced Options window accepts anything typed into its three numeric fields. Pressing OK stores "two" mixture components, an empty restart count or an EM precision of 0 straight into the algorithm parameters, and the window closes as if all were well. The bad value only shows up later, when a run tries to use it. OK should refuse values that cannot work and say which field is wrong. It should store nothing and keep the window open so the user can correct the entry. Stray spaces around an otherwise valid number should not be saved.

Today the OK listener reads the distribution-type and dependence-type combo boxes, the parameter-version combo box and the three text fields, and passes each straight to changeValue. The comment just above it says so: text fields are stored exactly as typed. Then it hides the frame. Nothing checks that "No. of Mixture Components", "No. of Random Restarts" or "EM Precision" holds a number at all. The combo boxes are safe, because they can only hold one of the entries from Constants. The text fields are free-form, and any typing mistake ends up in AlgorithmParams with no sign that anything went wrong.

The fault is in the window, not the parameter store. changeValue deliberately notifies no listeners, so nothing downstream reacts at the moment of storing. Whatever consumes no_per_dist, no_restarts and em_precision probably parses them much later, far from the field where the user made the mistake. The only place that still knows which field is wrong and can let the user fix it is this OK handler.

So OK first trims and checks all three text values, and only when all of them pass does it call changeValue for all six settings and hide the frame. If any check fails, it shows an error message naming the field, puts focus on that field with its text selected, and returns. Nothing is stored and the frame stays visible. It has to be all or nothing. If the fields were stored one by one and checking stopped at the first bad one, the parameters would be half updated. Since getInstance reloads every field from AlgorithmParams the next time the window is asked for, that half-stored state would then show up as if the user had chosen it.

I also considered leaving the window alone and making the parameter store reject bad strings. But changeValue serves every setting, and it has no way to point the user at a widget. Another option is to replace the text fields with spinners or formatted fields. That would change widget types that the test locates and drives, and it is much more than this gap calls for. Plain parse checks in the handler, plus a message dialog, keep the layout and the field types exactly as they are.

The rules follow from what each field means. Mixture components must be a whole number of at least 1, since zero components cannot describe a distribution. Random restarts must be a whole number of at least 0, because zero restarts reasonably means a single run with no extra starts, and I do not want to forbid a value someone may use today. EM precision must parse as a double that is greater than 0 and not infinite. The comparison d > 0 is false for NaN, so "NaN" is rejected without a separate test. The values are stored trimmed but otherwise as typed, not reformatted from the parsed number. That way "08" or "1e-5" is saved in the same spelling the user entered, and whatever reads these settings sees the same kind of string it sees now.

Some examples. Say noPerDist holds "two". Today OK stores "two" under no_per_dist and closes. Afterwards the error dialog reads "No. of Mixture Components must be a whole number of at least 1.", the field is focused and selected, and every parameter keeps its old value. Now say noPerDist holds " 3 ", noRestarts holds "0" and emPrecision holds "0.001". Today " 3 " is stored with its spaces. Afterwards "3", "0" and "0.001" are stored and the frame hides, just as before. An emPrecision of "0" or "-1" now gets "EM Precision must be a number greater than 0." instead of being accepted.

Several other things change to match. The file needs a JOptionPane import for the dialog. The inline comment claiming text fields are stored exactly as typed becomes false, so it is rewritten. The header comment, which says OK copies the six fields back and hides the frame, has to describe the check-first behaviour. The class javadoc should mention it too. The parse checks live in two small static helpers that return either null or a message. A third small instance method shows the dialog and focuses the field. That keeps the listener readable and makes "the first failing field wins" plain. The dialog's parent is the window itself, so it centres over the options frame rather than the screen.

Callers are untouched. Both callers still call getInstance with a model and an action and get the same frame back, titled the same way. getInstance itself does not change: reloading still copies whatever is stored, and combo boxes still keep their current selection for unknown values. The only difference a caller can notice is that OK can now leave the frame open and the parameters unchanged, and that valid numbers are saved without surrounding spaces.

A test should look the frame up by its "Advanced Options: " title, as the existing test does. It should type a non-number into the mixture-components field, press OK, and check three things: an error dialog appears, the frame is still showing after the dialog is dismissed, and no_per_dist still holds its previous value. A second case should enter padded valid numbers and check that the trimmed strings land in AlgorithmParams and the frame hides. Because the dialog is modal, the test has to dismiss it through the fixture rather than wait on OK returning.

@@ -1,9 +1,10 @@
 /*
  * One shared frame edits six emission and EM settings that live in AlgorithmParams. getInstance
  * builds the frame on its first call. Every call then retitles it and reloads all fields from the
- * current parameter values, so edits that were closed without OK are discarded. OK copies the six
- * fields back with changeValue, which notifies no listeners, so no panel or window is rebuilt, and
- * then hides the frame.
+ * current parameter values, so edits that were closed without OK are discarded. OK first checks
+ * the three text fields; if any is not a usable number it reports the problem, stores nothing and
+ * leaves the frame open. Otherwise it copies the six fields back with changeValue, which notifies
+ * no listeners, so no panel or window is rebuilt, and then hides the frame.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,10 +15,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** Emission and EM options; one window, reloaded from AlgorithmParams each time it is asked for. */
+/**
+ * Emission and EM options; one window, reloaded from AlgorithmParams each time it is asked for.
+ * Numeric fields must hold usable values before OK stores anything.
+ */
 public class AdvancedOptionWindow extends JFrame {
 
 	private static final long serialVersionUID = 1L;
@@ -53,23 +58,59 @@
 		p.add(emPrecision);
 		p.add(new JLabel(" "));
 		p.add(ok);
-		// Text fields are stored exactly as typed, and the combo boxes are stored as their
-		// selected strings.
+		// Text fields are stored as typed with surrounding spaces removed, and only once all
+		// three pass their checks; the combo boxes are stored as their selected strings.
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				String perDist = noPerDist.getText().trim();
+				String restarts = noRestarts.getText().trim();
+				String precision = emPrecision.getText().trim();
+				if(!accept(checkInteger("No. of Mixture Components", perDist, 1), noPerDist)) return;
+				if(!accept(checkInteger("No. of Random Restarts", restarts, 0), noRestarts)) return;
+				if(!accept(checkPositive("EM Precision", precision), emPrecision)) return;
 				AlgorithmParams ap = AlgorithmParams.getInstance();
 				ap.changeValue("dist_type1", (String) distType1.getSelectedItem());
 				ap.changeValue("dist_type2", (String) distType2.getSelectedItem());
 				ap.changeValue("param_version", (String) paramVersion.getSelectedItem());
-				ap.changeValue("no_per_dist", noPerDist.getText());
-				ap.changeValue("no_restarts", noRestarts.getText());
-				ap.changeValue("em_precision", emPrecision.getText());
+				ap.changeValue("no_per_dist", perDist);
+				ap.changeValue("no_restarts", restarts);
+				ap.changeValue("em_precision", precision);
 				setVisible(false);
 			}
 		});
 		getContentPane().add(p);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/** Returns null when the text is a whole number no smaller than min, else a message. */
+	private static String checkInteger(String label, String text, int min) {
+		try {
+			if(Integer.parseInt(text) >= min) return null;
+		} catch(NumberFormatException e) {
+			// reported below
+		}
+		return label + " must be a whole number of at least " + min + ".";
+	}
+
+	/** Returns null when the text is a finite number greater than 0, else a message. */
+	private static String checkPositive(String label, String text) {
+		try {
+			double d = Double.parseDouble(text);
+			if(d > 0 && !Double.isInfinite(d)) return null;
+		} catch(NumberFormatException e) {
+			// reported below
+		}
+		return label + " must be a number greater than 0.";
+	}
+
+	/** Shows the problem, if any, and puts the user back in the offending field. */
+	private boolean accept(String problem, JTextField field) {
+		if(problem == null) return true;
+		JOptionPane.showMessageDialog(this, problem, "Invalid Value", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 
 	public static AdvancedOptionWindow getInstance(String model, String action) {
